The summary page only accepts its figures once its own view exists. If the statistics screen receives its data before the summary page has been laid out, any of the setters or getters crashes on a null text view. And when the page's view is torn down and built again while the fragment lives on, the numbers vanish and the layout's default text returns. The page should keep whatever figures it was given, show them as soon as its view exists (again), and answer the getters from those values even when no view is present.

Today every public setter (setSoundsCommand, setHjzy, setTyyl, setTysc, set18DbTime, set35DbTime, setGqdTime, setGhjTime) writes straight into a TextView field. The getters getHjzy, getTyyl and getTysc read straight from those fields. The fields are only assigned in findViews, which onViewCreated calls, so before that point they are null. The header comment admits this: the setters and getters only work after onViewCreated has run findViews. The fragment itself stores nothing, so the TextViews are the only record of the figures.

That causes two concrete failures. The host builds the page with new SummaryFragment(), wires the circle listener, and later pushes server data into it field by field (AvgNoise, SUMTime, AvgSound, and so on). Its click handler then reads the values back with getHjzy, getTyyl and getTysc to put them into intents. If the data arrives before the summary's view has been created, the first setter throws a NullPointerException. The second failure comes when the fragment instance survives but its view is destroyed and recreated, as a pager probably does for pages off screen. findViews then binds fresh TextViews inflated from the layout, the earlier figures are gone, and the getters hand the layout's placeholder text to the detail screens.

What is wanted is small and belongs to this fragment alone: remember the eight strings. I give the fragment one String field per displayed value. Each setter first stores its argument. It then writes to the TextView only if the TextView exists. When a view is created, the stored values are written into the newly bound TextViews. The existing empty init() is the natural place for this. onViewCreated already calls it right after findViews and before addListeners, so every TextView is bound by then.

The getters keep their current behaviour whenever a view is bound. They return the TextView's text, which after a restore equals the stored value, or the layout default if nothing was set. Without a view they fall back to the stored value. I considered always returning the stored value, but then a getter called before any setter would return null instead of the layout text it gives today, and the host puts that straight into an intent. Reading the view first keeps today's answers. For the no-view case I return the stored value, or an empty string if nothing was ever set, because a String getter that used to throw should not start handing out null.

Two small private helpers keep the eight setters from each growing an if block. One writes text into a TextView when that view is non-null. The other reads either the view or a stored fallback. For the restore step I write only values that were actually set. An unset field stays null, so the layout's default text is kept just as today. One edge case follows from this: a caller that explicitly sets null gets an empty TextView at once, matching setText(null) today, but after the view is recreated it sees the layout default instead. I accept this, because null is the only signal for "never set" here.

Stale views need some thought too. After the view is destroyed the TextView fields still hold the old widgets, since nothing clears them. A setter called in that window stores the value and also writes to the detached widget. That is harmless, and the next init() shows the stored value in the new widget. A getter in that window reads the old widget, whose text matches the last stored value. So I do not need an onDestroyView override, and I leave the lifecycle methods as they are.

Two examples show the difference. First, the host calls setHjzy("45") before the summary's view exists. Today that throws because tv_hjzy is null. With the change, mHjzy becomes "45" and nothing is drawn yet. getHjzy returns "45", and when onViewCreated runs, init() puts "45" into tv_hjzy. Second, the view already shows "45", is destroyed, and is recreated. Today tv_hjzy is rebound to a fresh widget showing the layout's text, and getHjzy returns that text. With the change, init() writes "45" back, and getHjzy returns "45".

The header comment's last sentence becomes false, so it has to say that values set before the view exists are kept and shown once it is created. The getHjzy doc comment should mention the stored fallback. The listener field's comment, the click mapping and the interface stay untouched. This change only concerns displayed data.

A test should pin down four things. Calling each setter and getter on a fragment without a view does not throw and returns the set value. Attaching the fragment afterwards shows those values in the matching TextViews. Recreating the view keeps them. Calling getHjzy with neither a view nor a set value returns "". With a view and no set value, getHjzy should still return the layout text, as it does now.

Nothing about the public names changes. The setters keep their signatures, the getters still return String, and onClick still reports positions 0, 1 and 2. The host's calls all compile and behave as before whenever they already worked, and they stop crashing in the case where they did not.

@@ -2,8 +2,10 @@
  * Shows the summary page: three tappable circles for noise, volume and listening time, plus text
  * fields the host fills through public setters. A click on a circle reaches onClick, which maps
  * its view id to position 0, 1 or 2 and passes it, with the view, to the listener set through
- * setonCircleClickedListener. The setters and getters write and read the bound TextViews directly,
- * so they only work after onViewCreated has run findViews.
+ * setonCircleClickedListener. The setters keep every value they receive and show it in the bound
+ * TextView when one exists; values set before onViewCreated, or before the view is recreated,
+ * are written into the new TextViews once findViews has run. The getters read the TextView when
+ * it is bound and otherwise fall back to the kept value.
  */
 package com.bm.earguardian.activity.soundstatistics;
 
@@ -42,6 +44,16 @@
 	private TextView tv_zytj_second_time;
 	private TextView tv_gqd_time;
 	private TextView tv_ghj_time;
+
+	// 保存外部设置的数据，视图创建或重建后重新显示
+	private String mSoundsCommand;
+	private String mHjzy;
+	private String mTyyl;
+	private String mTysc;
+	private String m18DbTime;
+	private String m35DbTime;
+	private String mGqdTime;
+	private String mGhjTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,34 +117,39 @@
 
 	// 对外公开设置数据源
 	public void setSoundsCommand(String desc) {
-		tv_sounds_recommand.setText(desc);
+		mSoundsCommand = desc;
+		showText(tv_sounds_recommand, desc);
 	}
 
 	public void setHjzy(String zyNum) {
-		tv_hjzy.setText(zyNum);
-	}
-
-	/**
-	 * Returns the text currently shown, for example the value last passed to setHjzy.
+		mHjzy = zyNum;
+		showText(tv_hjzy, zyNum);
+	}
+
+	/**
+	 * Returns the text currently shown, for example the value last passed to setHjzy. Without a
+	 * view it returns the value last passed to setHjzy, or an empty string if none was set.
 	 */
 	public String getHjzy() {
-		return tv_hjzy.getText().toString();
+		return readText(tv_hjzy, mHjzy);
 	}
 
 	public void setTyyl(String zyNum) {
-		tv_tyyl.setText(zyNum);
+		mTyyl = zyNum;
+		showText(tv_tyyl, zyNum);
 	}
 
 	public String getTyyl() {
-		return tv_tyyl.getText().toString();
+		return readText(tv_tyyl, mTyyl);
 	}
 
 	public void setTysc(String zyNum) {
-		tv_tysc.setText(zyNum);
+		mTysc = zyNum;
+		showText(tv_tysc, zyNum);
 	}
 
 	public String getTysc() {
-		return tv_tysc.getText().toString();
+		return readText(tv_tysc, mTysc);
 	}
 	
 
@@ -140,22 +157,35 @@
 	 * This setter and the three after it each put their string unchanged into one text view.
 	 */
 	public void set18DbTime(String zyDesc) {
-		tv_zytj_first_time.setText(zyDesc);
+		m18DbTime = zyDesc;
+		showText(tv_zytj_first_time, zyDesc);
 	}
 
 	public void set35DbTime(String zyDesc) {
-		tv_zytj_second_time.setText(zyDesc);
+		m35DbTime = zyDesc;
+		showText(tv_zytj_second_time, zyDesc);
 	}
 
 	public void setGqdTime(String gqdDesc) {
-		tv_gqd_time.setText(gqdDesc);
+		mGqdTime = gqdDesc;
+		showText(tv_gqd_time, gqdDesc);
 	}
 
 	public void setGhjTime(String ghjDesc) {
-		tv_ghj_time.setText(ghjDesc);
+		mGhjTime = ghjDesc;
+		showText(tv_ghj_time, ghjDesc);
 	}
 
 	private void init() {
+		// 重新显示视图创建前或上一个视图中设置过的数据
+		restoreText(tv_sounds_recommand, mSoundsCommand);
+		restoreText(tv_hjzy, mHjzy);
+		restoreText(tv_tyyl, mTyyl);
+		restoreText(tv_tysc, mTysc);
+		restoreText(tv_zytj_first_time, m18DbTime);
+		restoreText(tv_zytj_second_time, m35DbTime);
+		restoreText(tv_gqd_time, mGqdTime);
+		restoreText(tv_ghj_time, mGhjTime);
 	}
 
 	@Override
@@ -181,4 +211,24 @@
 		}
 	}
 
+	private void showText(TextView tv, String text) {
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
+	private void restoreText(TextView tv, String text) {
+		// 未设置过的数据保留布局中的默认文字
+		if (text != null) {
+			showText(tv, text);
+		}
+	}
+
+	private String readText(TextView tv, String stored) {
+		if (tv != null) {
+			return tv.getText().toString();
+		}
+		return stored == null ? "" : stored;
+	}
+
 }
